The login form can only be submitted by tapping the login button. Neither the account field nor the password field asks the keyboard for a particular action key, and nothing reacts when that key or a hardware Enter is pressed, so a player who has just typed a password must reach past the keyboard to log in. The keyboard should offer "next" on the account field, leading to the password field, and "go" on the password field, starting the login with the same checks and messages as the button. Landscape must keep avoiding the full-screen editor, and tapping the button must behave as it does today.

The login sequence lives entirely inside the loginButton branch of onClick: hide the keyboard, check the agreement box, check the account, check the password, show the loading indicator, call SdkApi.login. The only way into that sequence is a click on that one view. initListeners registers click listeners on the arrow, the forgot-password link, the button and the register row, and gives the two text fields nothing.

The keyboard side is equally silent. The only IME setting on either field is IME_FLAG_NO_EXTRACT_UI, and only when ScreenConfig.landscape is true. That flag stops the full-screen editor but says nothing about what the action key should be. In portrait these lines set no options at all. So the label on the key, and what it does, is whatever the platform picks by default, and on the password field that default cannot be a login, because nothing here connects the two.

There are two halves to solve, and each is useless alone. The fields have to ask for a meaningful key, and the panel has to listen for it. Asking for IME_ACTION_GO without a listener gives a key labelled as if it logs in that does not. Listening without asking leaves the label to chance, and my check on the action id might never match.

For the listener, I let the panel itself implement TextView.OnEditorActionListener. The class already serves as the dismiss, item-select and action listener of its popup and handles all its clicks in one onClick, so one more shared callback that tells views apart by identity fits. Two anonymous listeners would also work, but they would repeat the key-handling rule, which is the one delicate part here.

For the submission, the cheapest route would be to call loginButton.performClick() from the callback. It works, but it makes a key press pretend to be a tap, including the click sound and the accessibility click event, and leaves the real operation buried in a view-dispatch chain. I prefer to move the sequence into a private submitLogin that both the button branch and the key call. The order of checks stays exactly as it is: keyboard hidden first, then agreement, then account, then password.

The delicate part is the hardware Enter. A software action key arrives with its action id and a null event. An Enter key arrives as IME_NULL with a KeyEvent, and if the callback consumes the press, the text view calls it again for the release. A naive handler that acts whenever it is called would therefore call SdkApi.login twice for one press. Holding the key would be worse, since each auto-repeat is another down event.

So I consume the down event without acting and do the work on the release. Repeats are all downs, which means a held key still produces one submission. Acting on release also matters for the account field: if focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform's own Enter handling could then push focus further along. Moving focus on release leaves no stray event behind.

Any other action id returns false, so the platform keeps its normal behaviour for keys the form did not ask for. An IME_NULL call with no event also returns false, because there is no key press to interpret. I treat only IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field as the software equivalents.

The options need a little care, because setImeOptions replaces the whole value. Calling it once for the action and again for the landscape flag would lose the first. A small helper computes both together. In landscape it starts from IME_FLAG_NO_EXTRACT_UI, which is precisely what is set today, and adds the action. In portrait, where these lines leave the field's options alone, it keeps whatever flags are present and swaps only the bits under IME_MASK_ACTION. Concretely, in landscape the account field goes from 0x10000000 to 0x10000005 and the password field from 0x10000000 to 0x10000002; in portrait, a field whose options are 0 ends with 5 or 2.

Take a player with the agreement ticked, "player1" as the account and "pw1" typed as the password. Today, pressing the keyboard's action key reaches no code in this panel, and SdkApi.login runs only after a tap on the button. With the new handling, the go key calls onEditorAction with IME_ACTION_GO and a null event, submitLogin hides the keyboard, all three checks pass, and SdkApi.login receives "player1" and "pw1" once. With a hardware Enter, the down event returns true and does nothing, and the up event makes the same single call.

Now take the same fields with the agreement box unticked. The go key hides the keyboard and shows Strings.AGREEMENT_REQUIRED, with no request sent, which is what the button does. Hiding the keyboard first is useful here too, since it may well be covering the checkbox. With the agreement ticked and an empty account, the result is Strings.ACCOUNT_EMPTY alone, again as with the button. The next key on the account field validates nothing; it moves focus to the inner password EditText and puts the cursor after any prefilled text, so an empty account is reported only on submission.

Moving the sequence makes one comment wrong: the note above agreeCheckBox says onClick checks its selected state, and that check now sits in submitLogin. The class comment should also mention the new role. The constructor and the static showError keep their shape, so the pager that creates this panel and the login callback that reports errors through it are unaffected.

Two things still have to be checked outside these lines. Both fields are probably single-line; if one is not, the platform may show a newline key instead of the requested action, although a hardware Enter would still reach the callback. And PasswordInputView probably does not rely on an editor-action listener of its own, because a text view holds only one and ours would replace it.

A test should pin the single submission: send an Enter down, a repeated down and an up to the password field, and expect exactly one login call. It should also cover the go action with the box unticked, with each field empty and with everything valid, comparing each against a button tap. For the account field, the next action should leave the password EditText focused without a login. Finally, the landscape options should still contain IME_FLAG_NO_EXTRACT_UI alongside the action, since that is the existing behaviour most easily lost.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.animation.Animation;
@@ -50,10 +51,11 @@
 
 /**
  * One instance serves as the dismiss, item-select and action listener of the account dropdown, so
- * all popup events land in this class.
+ * all popup events land in this class. It is also the editor-action listener of both inputs, so the
+ * keyboard's action key and a hardware Enter land in onEditorAction.
  */
 @SuppressLint("ResourceAsColor")
-public final class LoginPanel extends BaseLayout implements PopupWindow.OnDismissListener, PopupActionListener, ItemSelectListener {
+public final class LoginPanel extends BaseLayout implements PopupWindow.OnDismissListener, PopupActionListener, ItemSelectListener, TextView.OnEditorActionListener {
   private ImageView dropdownArrow;
   private EditText accountInput;
   private PasswordInputView passwordInput;
@@ -128,6 +130,10 @@
     forgetPasswordLink.setOnClickListener(this);
     loginButton.setOnClickListener(this);
     registerRow.setOnClickListener(this);
+    // Both inputs share onEditorAction, which treats any view other than accountInput as the
+    // password field.
+    accountInput.setOnEditorActionListener(this);
+    passwordInput.getEditText().setOnEditorActionListener(this);
   }
 
   @Override
@@ -154,10 +160,7 @@
     accountInputParams.weight = 1.0f;
     accountInput.setPadding(DimenUtil.scale(20), 0, 0, 0);
     accountRow.addView(accountInput, accountInputParams);
-    if (ScreenConfig.landscape) {
-      // IME_FLAG_NO_EXTRACT_UI
-      accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    }
+    applyImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
     dropdownArrow = new ImageView(context);
     // The padding keeps the drawn arrow small while the tap area fills the whole dp(80) by dp(78)
     // slot.
@@ -187,10 +190,7 @@
     passwordInput.getEditText().setPadding(dp(20), 0, 0, 0);
     LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(-1, -1);
     passwordRow.addView(passwordInput, passwordParams);
-    if (ScreenConfig.landscape) {
-      // IME_FLAG_NO_EXTRACT_UI
-      passwordInput.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    }
+    applyImeAction(passwordInput.getEditText(), EditorInfo.IME_ACTION_GO);
     FrameLayout forgetRow = new FrameLayout(context);
     LinearLayout.LayoutParams forgetRowParams = new LinearLayout.LayoutParams(-1, -2);
     forgetRowParams.topMargin = dp(20);
@@ -217,7 +217,7 @@
     LinearLayout.LayoutParams agreementRowParams = new LinearLayout.LayoutParams(-1, -2);
     agreementRowParams.topMargin = dp(20);
     addView(agreementRow, agreementRowParams);
-    // Its selected state is what onClick checks before allowing a login.
+    // Its selected state is what submitLogin checks before allowing a login.
     agreeCheckBox = new CheckableHtmlTextView(context);
     LinearLayout.LayoutParams agreeCheckBoxParams = new LinearLayout.LayoutParams(-2, -2);
     agreementRow.addView(agreeCheckBox, agreeCheckBoxParams);
@@ -295,30 +295,74 @@
     } else if (v == forgetPasswordLink) {
       host.showSecurityMenuPage();
     } else if (v == loginButton) {
-      // The keyboard is hidden before any check, so it closes even when validation fails.
-      InputUtil.hideKeyboard(getContext(), passwordInput.getWindowToken());
-      // Agreement is checked first: with the box unticked and both fields empty, only
-      // AGREEMENT_REQUIRED is shown.
-      if (!agreeCheckBox.isSelected()) {
-        showMessage(Strings.AGREEMENT_REQUIRED);
-        return;
-      }
-      String account = accountInput.getText().toString();
-      String password = passwordInput.getText().toString();
-      // At most one message per tap: an empty account is reported before an empty password.
-      if (ToastUtil.isEmpty(account)) {
-        showMessage(Strings.ACCOUNT_EMPTY);
-      } else if (ToastUtil.isEmpty(password)) {
-        showMessage(Strings.PASSWORD_EMPTY);
-      } else {
-        // The indicator is hidden by PasswordLoginCallback on every outcome.
-        LoadingIndicator.show(getContext(), Strings.LOGGING_IN);
-        // The typed strings travel in the callback, which stores them as the username and password
-        // on success.
-        SdkApi.login(account, password, new PasswordLoginCallback(this, account, password));
-      }
+      submitLogin();
     } else if (v == registerRow) {
       host.showEmailRegisterPage();
+    }
+  }
+
+  /**
+   * Moves from the account to the password on "next" and logs in on "go". A hardware Enter does the
+   * same, but arrives as IME_NULL with a key event, once for the press and once for the release.
+   */
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean fromAccount = v == accountInput;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!enterKey && actionId != (fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO)) {
+      return false;
+    }
+    // The press and its repeats are only consumed; acting on the release gives one action per
+    // keystroke and leaves no release for the newly focused field.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (fromAccount) {
+      EditText passwordEdit = passwordInput.getEditText();
+      passwordEdit.requestFocus();
+      passwordEdit.setSelection(passwordEdit.length());
+    } else {
+      submitLogin();
+    }
+    return true;
+  }
+
+  /**
+   * Sets the keyboard's action key. setImeOptions replaces the whole value, so the landscape flag
+   * that suppresses the full-screen editor is combined with the action here.
+   */
+  private static void applyImeAction(EditText input, int action) {
+    int flags = ScreenConfig.landscape
+        ? EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        : input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | action);
+  }
+
+  /**
+   * Validates the form and starts the login; shared by the login button and the keyboard.
+   */
+  private void submitLogin() {
+    // The keyboard is hidden before any check, so it closes even when validation fails.
+    InputUtil.hideKeyboard(getContext(), passwordInput.getWindowToken());
+    // Agreement is checked first: with the box unticked and both fields empty, only
+    // AGREEMENT_REQUIRED is shown.
+    if (!agreeCheckBox.isSelected()) {
+      showMessage(Strings.AGREEMENT_REQUIRED);
+      return;
+    }
+    String account = accountInput.getText().toString();
+    String password = passwordInput.getText().toString();
+    // At most one message per attempt: an empty account is reported before an empty password.
+    if (ToastUtil.isEmpty(account)) {
+      showMessage(Strings.ACCOUNT_EMPTY);
+    } else if (ToastUtil.isEmpty(password)) {
+      showMessage(Strings.PASSWORD_EMPTY);
+    } else {
+      // The indicator is hidden by PasswordLoginCallback on every outcome.
+      LoadingIndicator.show(getContext(), Strings.LOGGING_IN);
+      // The typed strings travel in the callback, which stores them as the username and password
+      // on success.
+      SdkApi.login(account, password, new PasswordLoginCallback(this, account, password));
     }
   }
 
